The pain enum can only go one way: from a constant to its identifier, namespace and schema. Code that holds a dotted identifier such as "pain.001.001.09" has to rebuild the constant name by hand. Nothing answers the questions people actually ask about this list either: which versions of a given pain message exist, which one is the newest, and whether a given constant is that newest one. Add these lookups to the enum so callers stop re-deriving them. Everything the enum already returns, and how `values()`/`valueOf` behave, must stay as it is.

The enum has one constant per pain message version and no fields. Its three instance methods all start from `mxId()`, which turns the constant name into a dotted identifier by replacing every underscore with a dot and builds a new `MxId` from it. `schema()` splits that id into the business process name and the functionality, variant and version ints for the registry. `targetNamespace()` asks the id for its URI. So the information needed to reason about versions is already there, but it only flows outward from a single constant.

What is missing is the reverse direction and any view across constants. A caller with the string "pain.013.001.07" has to know that the constant name is the same string with dots turned into underscores, and then call `valueOf`, which throws on anything it doesn't recognise. A caller that wants the newest credit transfer initiation has to know that the pain.001 constants run from `pain_001_001_02` to `pain_001_001_11` and pick the last one by hand. The enum grows whenever a new version is published, so any hard-coded "latest" in calling code goes stale silently. That knowledge belongs in the enum that owns the list.

I plan to add three static lookups and one instance check. `fromIdentifier(String)` resolves a dotted identifier to its constant. `versionsOf(int functionality, int variant)` lists every version of one message, oldest first. `latestVersionOf(int, int)` returns the newest of them. The instance method `isLatestVersion()` tells whether a constant is the newest in its own group. All of them are new names, so nothing that relies on the existing ones changes. `MxType` still gets the same array from `values()` and the same constant from `valueOf(enumName)`, because I am not touching the constants or those built-in methods.

For `fromIdentifier` I could parse the string with `MxId` and compare its parts against each constant's parts. I don't, because the enum's own naming rule is the simplest exact inverse. `mxId()` maps underscores to dots, so mapping dots back to underscores and comparing with `name()` gives the constant back without depending on how `MxId` parses or normalises malformed input. I loop over `values()` and compare names instead of calling `valueOf`. That way an unknown or odd identifier gives an empty `Optional` rather than an `IllegalArgumentException`. I also return empty for null, since "not a pain message I know" is the only sensible answer there. I trim surrounding whitespace, because identifiers often come from configuration or headers. Case is matched exactly, as `valueOf` does.

For the version queries I group by functionality and variant, using the same `getFunctionalityInt()` and `getVariantInt()` getters that `schema()` already calls, and I order by `getVersionInt()`. The constants happen to be declared in ascending order. I still sort explicitly with a `Comparator`, so the result does not depend on where a future constant is inserted in the list. The business process is not a parameter: everything in this enum is pain, so a caller only has to give the two numbers that vary.

`latestVersionOf` is the last element of `versionsOf`, wrapped in an `Optional` that is empty when no constant matches. I prefer that to returning null, because a functionality number the enum lacks (there is no pain.003, for instance) is an ordinary outcome. `isLatestVersion()` takes this constant's own functionality and variant, asks for the latest of that group and compares by identity. A constant always belongs to its own group, so that result is never empty for it. The check still goes through `filter(...).isPresent()` so it reads safely.

Some concrete values. Today, `pain_001_001_09.mxId()` produces an id for "pain.001.001.09". With the new methods, `fromIdentifier("pain.001.001.09")` returns `Optional.of(pain_001_001_09)`. `fromIdentifier(" pain.013.001.07 ")` returns `pain_013_001_07`, and `fromIdentifier("pain.001.001.99")` returns empty. `versionsOf(1, 1)` returns the ten constants from `pain_001_001_02` to `pain_001_001_11` in that order, and `latestVersionOf(1, 1)` is `pain_001_001_11`. So `pain_001_001_09.isLatestVersion()` is false and `pain_001_001_11.isLatestVersion()` is true.

Edge cases are worth pinning down. `versionsOf(6, 1)` holds only `pain_006_001_01`, so that constant is trivially its own latest. The pain.998 group skips a number: `versionsOf(998, 1)` is `[pain_998_001_01, pain_998_001_03]`. This is exactly why I sort by the version int and never assume versions are consecutive. `latestVersionOf(3, 1)` and `versionsOf(3, 1)` give empty results, and a variant other than 1 gives empty results for every message in this enum. The list returned by `versionsOf` is a fresh `ArrayList` on each call. A caller can modify it without affecting later calls.

The header comment currently says every call creates a new `MxId` and recomputes its result. That stays true, but it now understates the cost: the group queries build an `MxId` for every constant on each call. I will extend the comment to say so, and to mention the reverse lookup and the version queries, so it keeps describing what the enum offers. I am deliberately not adding a cache. The per-call construction is the existing design, and the lists are short enough that a linear scan is fine.

The new code needs `java.util.ArrayList`, `Comparator`, `List` and `Optional`. I will import them in their own block after the existing `javax` import, matching how the file separates groups. The methods follow the file's style: tab indentation, `final` on the instance method like its siblings, and short comments. `schema()` and `targetNamespace()` keep their bodies unchanged.

A test should check several things. `fromIdentifier(t.mxId()...)` is not directly available as a string, so the round-trip check is this: for every constant, `fromIdentifier(t.name().replace('_', '.'))` returns that constant. `versionsOf` should be strictly ascending in `getVersionInt()` for every functionality in the enum. Exactly one constant per functionality should report `isLatestVersion()` as true. It should also check the specific values above for pain.001, pain.006 and pain.998, plus the empty results for null, unknown identifiers and absent functionality numbers.

@@ -4,6 +4,9 @@
  * fields: mxId derives the identifier, schema splits it into the four values the registry expects,
  * and targetNamespace asks the identifier for its URI. Every call creates a new MxId, so each
  * result is recomputed.
+ * The static lookups go the other way: fromIdentifier resolves a dotted identifier back to its
+ * constant, and versionsOf / latestVersionOf group the constants by functionality and variant.
+ * They build an MxId for every constant on each call.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -12,6 +15,11 @@
 import com.zalrotec.swift.model.SchemaProvider;
 
 import javax.xml.transform.stream.StreamSource;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public enum MxTypePain implements SchemaProvider, MxType  {
 
@@ -119,6 +127,25 @@
 		return new MxId(this.name().replaceAll("_", "."));
 	}
 
+	/**
+	 * Resolves a dotted identifier such as pain.001.001.09 to its constant, the inverse of mxId.
+	 *
+	 * @param identifier the message identifier with dots between its four parts; surrounding blanks are ignored
+	 * @return the matching constant, or an empty Optional if the identifier is null or names no pain message listed here
+	 */
+	public static Optional<MxTypePain> fromIdentifier(final String identifier) {
+		if (identifier == null) {
+			return Optional.empty();
+		}
+		final String enumName = identifier.trim().replace('.', '_');
+		for (MxTypePain type : values()) {
+			if (type.name().equals(enumName)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public final StreamSource schema() {
 		MxId id = mxId();
@@ -128,8 +155,53 @@
 		return MxXsdRegistryData.getXsd(id.getBusinessProcess().name(), id.getFunctionalityInt(), id.getVariantInt(), id.getVersionInt());
 	}
 
+	/**
+	 * Lists every version of one pain message, oldest first.
+	 *
+	 * @param functionality the message number, for example 1 for pain.001
+	 * @param variant the variant number, for example 1 for pain.001.001
+	 * @return a new list of the matching constants in ascending version order, empty if none match
+	 */
+	public static List<MxTypePain> versionsOf(final int functionality, final int variant) {
+		final List<MxTypePain> result = new ArrayList<>();
+		for (MxTypePain type : values()) {
+			final MxId id = type.mxId();
+			if (id.getFunctionalityInt() == functionality && id.getVariantInt() == variant) {
+				result.add(type);
+			}
+		}
+		// Versions need not be consecutive (pain.998.001 has 01 and 03), so order by the number itself.
+		result.sort(Comparator.comparingInt((MxTypePain type) -> type.mxId().getVersionInt()));
+		return result;
+	}
+
+	/**
+	 * Finds the newest version of one pain message.
+	 *
+	 * @param functionality the message number, for example 1 for pain.001
+	 * @param variant the variant number, for example 1 for pain.001.001
+	 * @return the constant with the highest version, or an empty Optional if none match
+	 */
+	public static Optional<MxTypePain> latestVersionOf(final int functionality, final int variant) {
+		final List<MxTypePain> versions = versionsOf(functionality, variant);
+		if (versions.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(versions.get(versions.size() - 1));
+	}
+
 	@Override
 	public final String targetNamespace() {
 		return mxId().namespaceURI();
 	}
+
+	/**
+	 * Tells whether no later version of this message, with the same functionality and variant, is listed here.
+	 *
+	 * @return true if this constant is the newest version of its message
+	 */
+	public final boolean isLatestVersion() {
+		final MxId id = mxId();
+		return latestVersionOf(id.getFunctionalityInt(), id.getVariantInt()).filter(latest -> latest == this).isPresent();
+	}
 }
